The invitation QR screen handles odd server responses badly. A body of "null" leaves the QR list null and hands null to the gallery adapter. A malformed body throws out of the response callback. A response with no codes shows a blank gallery. Tapping a share button when there is nothing to share does nothing, with no feedback. Each of these cases should be handled cleanly, and the user should be told when no QR code is available.

Today httpRequestDidFinish trims the response with CommonUtil.subString and casts the result of JSON.parseArray straight into qrcodeList. It then builds a new DisstributionViewPager from that list. This goes wrong in three ways. First, fastjson returns null for a literal "null" body. The null replaces the empty list that onCreate set up, and the adapter is built over null, which probably fails as soon as the gallery asks for a count. Second, a body that is not a JSON array makes parseArray throw inside the callback, so the screen is left half-updated. Third, an empty array gives an empty gallery and no message. In onClick, the guard returns silently whenever the list is null or selectedPosition is not below its size. The user taps "QQ" or "微信" and nothing happens.

On the parsing side, I wrap only the parseArray call. A malformed body shows a short failure toast and returns early. That matches the existing comment that an empty response leaves the current list and adapter in place, so a bad reply still does not wipe a gallery that was showing codes. A null result becomes a fresh empty list, so qrcodeList stays non-null. I also reset selectedPosition to 0 whenever a new list arrives. The old index came from the previous adapter and could point past the end of a shorter list. Gallery reports the new selection through onItemSelected only after layout, and never for an empty list. When the new list is empty I still install the adapter, so stale codes disappear, and I show "暂无邀请二维码". I considered skipping the adapter update for an empty list instead. I rejected that because it would keep sharing codes the server no longer returns.

In onClick, the null-or-empty case now shows "暂无可分享的二维码" instead of returning silently. This also covers taps made before the first response arrives, because onCreate starts with an empty list. An index that is negative or past the end now falls back to the first code instead of doing nothing. With the reset above this should be rare, but it means a non-empty list always shares something. The channel branches, the share types and the shopEnabled toasts stay as they are.

Here are two examples. A response of "null" currently sets qrcodeList to null and passes null to DisstributionViewPager. A share tap then hits the null check and returns silently. With the change, the list becomes empty, the gallery is cleared, the "暂无邀请二维码" toast appears, and a later share tap shows "暂无可分享的二维码". Second, suppose the previous list had four codes with selectedPosition 3 and the new response holds two. Today a tap before the gallery reselects sees 3 >= 2 and does nothing. Afterwards selectedPosition is 0 and the tap shares the first code.

A test should feed httpRequestDidFinish the strings "null", "[]" and a non-array body. For "null" and "[]" it should assert that qrcodeList is non-null and empty. For the non-array body it should assert that the list is unchanged, with no exception. It should then check that onClick on a share view with an empty list does not call share.

@@ -70,13 +70,30 @@
 		// An empty response leaves the current list and adapter in place.
 		if (!TextUtils.isEmpty(resultString)) {
 			data = CommonUtil.subString(resultString);
-			qrcodeList = (ArrayList<QRcodeInfo>) JSON.parseArray(data,
-					QRcodeInfo.class);
+			ArrayList<QRcodeInfo> parsedList;
+			try {
+				parsedList = (ArrayList<QRcodeInfo>) JSON.parseArray(data,
+						QRcodeInfo.class);
+			} catch (Exception e) {
+				// A malformed response also leaves the current list and adapter in place.
+				Toast.makeText(activity, "二维码加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A "null" body parses to null; keep the list non-null so onClick's guard works.
+			if (parsedList == null) {
+				parsedList = new ArrayList<QRcodeInfo>();
+			}
+			qrcodeList = parsedList;
+			// The old selection may lie past the end of the new list.
+			selectedPosition = 0;
 
 			pagerAdapter = new DisstributionViewPager(qrcodeList, activity);
 			gallery.setAdapter(pagerAdapter);
 			// The adapter handles taps on the gallery items itself.
 			gallery.setOnItemClickListener(pagerAdapter);
+			if (qrcodeList.isEmpty()) {
+				Toast.makeText(activity, "暂无邀请二维码", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -90,9 +107,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// 二维码未加载（或没有）时无可分享
-		if (qrcodeList == null || selectedPosition >= qrcodeList.size()) {
+		// 二维码未加载（或没有）时无可分享，提示用户而不是静默忽略
+		if (qrcodeList == null || qrcodeList.isEmpty()) {
+			Toast.makeText(activity, "暂无可分享的二维码", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// 选中位置越界时退回第一个二维码
+		if (selectedPosition < 0 || selectedPosition >= qrcodeList.size()) {
+			selectedPosition = 0;
 		}
 		switch (view.getId()) {
 
